Loading a saved cache is only checked against a file with garbage content. Nothing checks what happens when the named file is empty or does not exist at all. Both cases should end in an ERROR broadcast, with no LOADED broadcast, and should leave the current map untouched.

The current test for an unreadable cache file writes "not a cache" into bad.dat and seeds an entry "x". It then sends LOAD_CACHE and waits for any ERROR broadcast. It checks that no LOADED broadcast exists and that "x" is still in the map. That covers a file whose content is wrong. Two other bad inputs are just as easy to reach. A zero-length file, such as one left over from an interrupted save, holds nothing to read. A filename that was never saved cannot be opened at all. If the loader treated an empty stream as an empty map, or let an open failure escape without a broadcast, no current test would notice. The screens would then silently lose their cache or wait for a LOADED broadcast that never arrives.

I want one test that runs both inputs against the same seeded map. The existing wait condition, "ERROR list not empty", is not enough for a second load in the same test, because the first ERROR would already satisfy it. A small helper therefore records how many ERROR broadcasts exist before it sends LOAD_CACHE, then waits until the count grows. After that it applies the same two checks the existing test uses: LOADED is still empty, and the seeded key is still present. I keep the existing garbage-file test exactly as it is rather than folding it into the helper, so none of its checks move or loosen.

The empty file is created through openFileOutput with mode 0 and closed straight away, matching how bad.dat is written. For the missing case, the test first asserts that getFileStreamPath("missing.dat") does not exist. That way the test cannot pass by accident if an earlier test left such a file behind.

The expectations differ by input. With "not a cache", nothing changes: at least one ERROR, no LOADED, "x" kept. With empty.dat, the new test requires the ERROR count to rise from 0 to at least 1, with no LOADED and "x" still present. With missing.dat, the count must rise again past that value, with the same two checks. If either load produced no ERROR, runUntil would time out and fail the test.

@@ -96,6 +96,18 @@
         host.run();
     }
 
+    /**
+     * Sends LOAD_CACHE for a file that cannot be read as a saved cache and waits for the new
+     * ERROR broadcast it must cause; no LOADED broadcast may appear and the key must survive.
+     */
+    private void loadFails(String filename, String key) {
+        int before = broadcasts("AudioCache.broadcast.ERROR").size();
+        sendFile("LOAD_CACHE", filename);
+        host.runUntil(() -> broadcasts("AudioCache.broadcast.ERROR").size() > before);
+        assertTrue(broadcasts("AudioCache.broadcast.LOADED").isEmpty());
+        assertTrue(cache().contains(key));
+    }
+
     private List<Intent> broadcasts(String action) {
         // Every broadcast sent since the test began, including those sent while an earlier Host
         // was in use.
@@ -304,6 +316,18 @@
         host.runUntil(() -> !broadcasts("AudioCache.broadcast.ERROR").isEmpty());
         assertTrue(broadcasts("AudioCache.broadcast.LOADED").isEmpty());
         assertTrue(cache().contains("x"));
+    }
+
+    @Test
+    public void aMissingOrEmptyCacheFileIsAnErrorAndKeepsTheCache() throws Exception {
+        // An empty file holds no saved cache at all, and a missing one cannot be opened.
+        try (FileOutputStream out = app.openFileOutput("empty.dat", 0)) {
+            // Left empty on purpose.
+        }
+        assertFalse(app.getFileStreamPath("missing.dat").exists());
+        cache().setState("x", CacheItem.CacheState.QUEUED);
+        loadFails("empty.dat", "x");
+        loadFails("missing.dat", "x");
     }
 
     @Test
